Several tests repeat their setup instead of stating only what they check. The camera test writes each key code twice per event, as bare numbers, so a reader must look the numbers up and the two copies can drift apart. The route and point filter test rebuilds the same anchored feature over and over, and the tile style table spells out the same text style twice under very long type names. Tidy this setup so each case shows just what makes it different. Every existing assertion and its expected value must stay.

The camera test drives `cc` through `onKey`, which takes a key code and a `KeyEvent` that carries a code of its own. Every call writes the number twice, as in `keys.onKey(null, 22, new KeyEvent(KeyEvent.ACTION_DOWN, 22))`, and there are six such calls. Nothing ties the two numbers together. If someone changes one and forgets the other, the test sends an event that disagrees with itself, and whether it still passes depends on which of the two the handler happens to read.

The bare numbers are a second cost. The comments name some of the keys, but the reader still has to match 81, 69 and 70 to plus, minus and equals by order. The platform already has constants for all of them, so I use those: 22 is `KEYCODE_DPAD_RIGHT`, 21 is `KEYCODE_DPAD_LEFT`, and 29 is `KEYCODE_A`. The comment about the plus, minus and equals keys then uses the same words as the calls beneath it and needs no change.

To get rid of the double spelling I want one small helper that takes the handler, an action and a key code, and returns what `onKey` returns. I considered a narrower helper that only presses keys down, since five of the six events are key-downs. That leaves the key-up case building its own event with 21 written twice, which is the very thing I am removing. Passing the action costs one argument and covers all six. The return value matters, because two of the calls sit inside `assertFalse`.

Take the first key as an example. Today the handler gets a null view, code 22 and a down event with code 22, and the longitude goes to 45. With the helper called with `ACTION_DOWN` and `KEYCODE_DPAD_RIGHT`, the handler gets a null view, 22 and a down event with 22 again, so the expected 45 stands. For the key-up case it still gets 21 and an up event with 21, and the result is still asserted to be false.

In the filter test, the anchor is made first and given a position of 10 and 20, and then nearly every assertion wraps it again through `feature` and `anchored`. Seven assertions do this, yet only four distinct features come out of it: route 5, route 5 excluded, route 6, and no route. The route 5 feature and the one with no route do most of the work, while the other two appear once each. So I give names to the two that repeat and leave the single-use ones in place, where the differing argument is what the reader should notice.

I could instead hold just the placement in a local and keep calling `feature` everywhere. That helps less: the placement type has to be written with its full package name, and the route number and the flag would still be repeated. Named features read better at the assertion, since `atPoint` accepting `offRoute` and rejecting `onRoute` says what the filter does without any arguments to decode.

It also makes sense for `anchored` to take a position rather than a ready-made `c_2`. The test only ever sets the position on that object, so building it belongs in the factory. The anchored and unanchored cases can then start from the same `point` array, which makes it plain that the check on a feature without an anchor differs only in how it is placed. For `new ci(new x_2(10, 20))`, the feature with no route still has an anchor at 10 and 20 and must still be accepted, and the default point must still reject it. The position is set before the placement is made, in the same order as now.

The tile style table has the same kind of repetition. Styles 1 and 2 are each created as showing text and each given a new `ai.a`, and the only difference is that the second has its `f` set to "laid out". A factory for a style that shows text leaves that one assignment as the visible difference. The table keeps its three entries in the same order, with identifiers 1, 2 and 3, and the third still passes false. Each call makes its own `ai.a`, so setting `f` on the second cannot leak into the first.

Importing `bt` and `bv` takes most of the noise out of that method. I do not import the `c_2` that the method returns, because a different `c_2` from the model package is already imported and the two simple names would clash. That one keeps its full name.

This touches only test setup, so no new case is needed. What has to hold is that the existing assertions stay in their order with their expected values, and that each handler, filter and style table receives the inputs it gets today. The new and changed factories are private to the test class, so no other class can depend on their signatures. I still have to run the whole class afterwards, since the style table probably feeds more than one test.

@@ -15,6 +15,8 @@
 
 import android.view.KeyEvent;
 import com.google.android.libraries.geo.mapcore.internal.model.ai;
+import com.google.android.libraries.geo.mapcore.internal.model.bt;
+import com.google.android.libraries.geo.mapcore.internal.model.bv;
 import com.google.android.libraries.geo.mapcore.internal.model.c_2;
 import com.google.android.libraries.geo.mapcore.internal.model.o_2;
 import com.google.android.libraries.navigation.internal.ol.ag;
@@ -48,19 +50,19 @@
         // The pan step is used to pin the expected longitude below.
         camera.m(new mapmodel.GeoPoint(0, 0), 3, 0); // a world of 2048 px
         cc keys = new cc(new com.google.android.libraries.navigation.internal.pn.v_2(camera, display));
-        keys.onKey(null, 22, new KeyEvent(KeyEvent.ACTION_DOWN, 22)); // right: a tenth of the display
+        send(keys, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT); // right: a tenth of the display
         // 256 px of a 2048 px world is an eighth of 360 degrees, so the target moves from
         // longitude 0 to 45.
         assertEquals(45, camera.c().target.longitude, 1e-9);
         // KEYCODE_PLUS, KEYCODE_MINUS and KEYCODE_EQUALS in turn leave the animator's target zoom
         // at 4, one above the start of 3.
-        keys.onKey(null, 81, new KeyEvent(KeyEvent.ACTION_DOWN, 81));
-        keys.onKey(null, 69, new KeyEvent(KeyEvent.ACTION_DOWN, 69));
-        keys.onKey(null, 70, new KeyEvent(KeyEvent.ACTION_DOWN, 70));
+        send(keys, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_PLUS);
+        send(keys, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MINUS);
+        send(keys, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_EQUALS);
         assertEquals(4, animator.target.zoom, 0);
         // A key-up event is not consumed, even for a bound key such as DPAD_LEFT.
-        assertFalse(keys.onKey(null, 21, new KeyEvent(KeyEvent.ACTION_UP, 21)));
-        assertFalse(keys.onKey(null, 29, new KeyEvent(KeyEvent.ACTION_DOWN, 29))); // unbound
+        assertFalse(send(keys, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_LEFT));
+        assertFalse(send(keys, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A)); // unbound
         // The longitude is still 45, so neither the key-up nor the unbound key moved the camera.
         assertEquals(45, camera.c().target.longitude, 1e-9);
     }
@@ -82,23 +84,24 @@
 
     @Test
     public void filtersFeaturesByRouteOrPoint() {
-        c_2 anchor = new c_2();
-        anchor.a.position = new int[] {10, 20};
+        int[] point = {10, 20};
+        ek onRoute = feature(5, false, anchored(point));
+        ek offRoute = feature(0, false, anchored(point));
         // ch(5) accepts a feature only when its route id is 5, it is not excluded and its
         // placement is an anchor.
-        assertTrue(new ch(5).a(feature(5, false, anchored(anchor))));
-        assertFalse(new ch(5).a(feature(5, true, anchored(anchor)))); // excluded
-        assertFalse(new ch(5).a(feature(6, false, anchored(anchor))));
-        assertFalse(new ch(5).a(feature(5, false, positioned(new int[] {10, 20})))); // no anchor
+        assertTrue(new ch(5).a(onRoute));
+        assertFalse(new ch(5).a(feature(5, true, anchored(point)))); // excluded
+        assertFalse(new ch(5).a(feature(6, false, anchored(point))));
+        assertFalse(new ch(5).a(feature(5, false, positioned(point)))); // no anchor
         // A route id of 0 is rejected even when the filter asks for 0.
-        assertFalse(new ch(0).a(feature(0, false, anchored(anchor)))); // no route id
+        assertFalse(new ch(0).a(offRoute));
         // ci matches features with no route id whose anchor position equals its point, here (10,
         // 20).
         ci atPoint = new ci(new x_2(10, 20));
-        assertTrue(atPoint.a(feature(0, false, anchored(anchor))));
-        assertFalse(atPoint.a(feature(5, false, anchored(anchor)))); // on a route
+        assertTrue(atPoint.a(offRoute));
+        assertFalse(atPoint.a(onRoute));
         // A default point does not match an anchor at (10, 20).
-        assertFalse(new ci(new x_2()).a(feature(0, false, anchored(anchor))));
+        assertFalse(new ci(new x_2()).a(offRoute));
         assertTrue(new ci(new x_2()).a(feature(0, false, positioned(new int[2])))); // no anchor: origin
         // A null feature is rejected rather than throwing.
         assertFalse(atPoint.a(null));
@@ -155,14 +158,18 @@
 
       /** A tile style table: style 0 shows text, style 1 shows text already laid out, style 2 shows none. */
     private static com.google.android.libraries.navigation.internal.qh.c_2 tileStyles() {
-        com.google.android.libraries.geo.mapcore.internal.model.bv table = new com.google.android.libraries.geo.mapcore.internal.model.bv(new byte[0]);
-        com.google.android.libraries.geo.mapcore.internal.model.bt shown = new com.google.android.libraries.geo.mapcore.internal.model.bt(1, true);
-        shown.t = new ai.a();
-        com.google.android.libraries.geo.mapcore.internal.model.bt done = new com.google.android.libraries.geo.mapcore.internal.model.bt(2, true);
-        done.t = new ai.a();
+        bv table = new bv(new byte[0]);
+        bt done = textStyle(2);
         done.t.f = "laid out";
-        table.styles.addAll(List.of(shown, done, new com.google.android.libraries.geo.mapcore.internal.model.bt(3, false)));
+        table.styles.addAll(List.of(textStyle(1), done, new bt(3, false)));
         return new com.google.android.libraries.navigation.internal.qh.c_2(table);
+    }
+
+    /** A tile style that shows text, with its own fresh text entry. */
+    private static bt textStyle(int id) {
+        bt style = new bt(id, true);
+        style.t = new ai.a();
+        return style;
     }
 
     /**
@@ -256,7 +263,14 @@
         };
     }
 
-    private static com.google.android.libraries.navigation.internal.px.cg anchored(c_2 anchor) {
+    /** Sends one key event to the handler and returns whether it was consumed. */
+    private static boolean send(cc keys, int action, int keyCode) {
+        return keys.onKey(null, keyCode, new KeyEvent(action, keyCode));
+    }
+
+    private static com.google.android.libraries.navigation.internal.px.cg anchored(int[] position) {
+        c_2 anchor = new c_2();
+        anchor.a.position = position;
         // cg.e gives an anchored placement, which ch requires and ci compares by position.
         return com.google.android.libraries.navigation.internal.px.cg.e(anchor);
     }
